When someone changes the sort order or the keyword while an earlier search is still loading, both answers reach the result page, and the slower one wins even if it belongs to the search just abandoned. The list can then show rows in the old order, or an error page can cover good results. We want the page to reflect only the search that was asked for last. Late answers to replaced searches, successes and errors alike, should leave rows and status alone, while loading further pages keeps working.

Every call to startSearch sends its own request, and nothing in the presenter remembers which request is the most recent. The only limit on a call is bindUntilDestroy, which ties it to the lifecycleProvider; that helps when the screen goes away, but not when the same screen asks for something else. onSuccess passes whatever arrives to mView.searchResult, and onError calls showError without asking which search failed. The last answer to arrive therefore decides what the user sees, and that need not be the answer to the last question.

Take keyword "shoes", index 0, page 1, sort "a", followed quickly by the same keyword with sort "b". If "b" answers first and "a" second, the present code calls searchResult with the "b" rows and then again with the "a" rows, so the page probably ends up showing the old order under the new sort. If "a" fails late instead, showError replaces the state that "b" had just set. With the new lines the first call gets run 1 and the second run 2; when "a" finally answers, 1 is compared with a searchRun of 2 and the callback returns before touching the view.

The simplest rule would be that only the newest request counts. I don't want that, because pages belong together: if page 2 and page 3 of one search were ever in flight at once, page 2 would be thrown away and leave a hole in the list. So I number searches, not requests. A new run begins when pageNo is 1 or when the keyword, index or sort differs from the remembered ones; any other call joins the current run. For "shoes", 0, "b", page 2 after the calls above, runFor returns 2 again, and its answer is delivered as it is today.

Page 1 has to start a new run even when the terms are identical, because that is what a refresh looks like. Suppose page 2 is still loading when the user refreshes: its late answer belongs to the list being replaced and should not be mixed into the fresh one. Comparing the terms as well covers a caller that changes the sort without going back to page 1. I compare the strings with Objects.equals, since I can't rule out a null keyword or sort value, and that needs an import from the standard library.

Cancelling the older call is the other obvious route. I would rather not depend on it: whether a cancelled call still reports through onError in this library would have to be checked, and if it does, the error page would appear for a search the user had left behind. A check at delivery works whatever the network layer does. The cost is that the replaced request still runs to its end, which I accept. It also keeps the startSearch signature as it is, so the result fragment, which wraps its calls in its own startSearch(), needs no change.

Dropping an answer should not leave the page stuck, because a run is only replaced by a call that sends a request of its own, and that request's success or error settles the state. The plain int field relies on startSearch and the callbacks sharing one thread, probably the main one, since the callbacks already touch the view directly. The header comment says each response goes to the view and an error on any page shows the error state, so it has to be narrowed to the current search.

Tests should hold back the answers and release them out of order. An old success after a new success must not reach searchResult, and an old error must not reach showError. Two pages of one search must both be delivered, in either order, and an error on page 2 of the current search must still show the error state. A repeated page 1 with the same terms should silence a page 2 requested before it.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged, sorted search, hands each response to the view, and then picks the status view's
- * state. An error on any page shows the error state. A first page with no coupon rows shows the
- * empty state even if store entries arrived; every other success shows content.
+ * Runs a paged, sorted search, hands each response of the current search to the view, and then
+ * picks the status view's state. An error on any page of it shows the error state. A first page
+ * with no coupon rows shows the empty state even if store entries arrived; every other success
+ * shows content. Late answers to a search that has been replaced, successes and errors alike, are
+ * dropped and change neither the lists nor the state.
  */
 package cn.cyteza.mycoupon.ui.fragment.search.search_result.taobao;
 
@@ -17,10 +19,35 @@
 import com.xcheng.retrofit.LifecycleProvider;
 import com.xcheng.retrofit.RetrofitFactory;
 
+import java.util.Objects;
+
 public class SearchResultPresenter extends BasePresenterImpl<SearchResultContract.View> implements SearchResultContract.Presenter {
+
+    // What the current search asks for; all of its pages share these values.
+    private String currentSome;
+    private int currentIndex;
+    private String currentSortValue;
+    // Number of the current search. It goes up whenever a new search replaces the old one.
+    private int searchRun;
+
+    // Returns the number of the search this page belongs to. Page 1 or changed terms begin a new
+    // search; any other page joins the current one, so its pages never push each other out.
+    private int runFor(String some, int index, int pageNo, String sortValue) {
+        boolean sameTerms = index == currentIndex
+                && Objects.equals(some, currentSome)
+                && Objects.equals(sortValue, currentSortValue);
+        if (pageNo == 1 || !sameTerms) {
+            currentSome = some;
+            currentIndex = index;
+            currentSortValue = sortValue;
+            searchRun++;
+        }
+        return searchRun;
+    }
 
     @Override
     public void startSearch(String some, int index, int pageNo, int pageSize, String sortValue, LifecycleProvider lifecycleProvider) {
+        final int run = runFor(some, index, pageNo, sortValue);
         // The call is bound to lifecycleProvider through bindUntilDestroy before it is queued.
         RetrofitFactory.create(ApiService.class).
                 searchApp(some, index, pageNo, pageSize, sortValue)
@@ -34,11 +61,19 @@
 
                     @Override
                     public void onError(Call<SearchAppResultBean> call, HttpError e) {
+                        // A replaced search must not cover the current one with its error.
+                        if (run != searchRun) {
+                            return;
+                        }
                         mView.getStatusView().showError();
                     }
 
                     @Override
                     public void onSuccess(Call<SearchAppResultBean> call, SearchAppResultBean SearchAppResultBean) {
+                        // Rows of a replaced search must not reach the lists.
+                        if (run != searchRun) {
+                            return;
+                        }
                         // searchResult runs first, so the lists are already filled or cleared when
                         // the empty or content state is chosen.
                         mView.searchResult(SearchAppResultBean);
